The multicolour progress bar re-splits every "flag,length" string and parses its colours on every frame. A single malformed entry, such as one with no length or a length that is not a whole number, crashes drawing. If the bar draws before it has been given data, it fails on a missing list. A zero total is also permanently replaced by whatever width the view had at its first draw, so the scale goes stale after a resize. Changing the data does not ask for a redraw either.

The bar should read its segment list once when data is supplied and drop unusable entries instead of crashing. Before any data arrives it should draw nothing. It should scale a zero total to the view's current width on every draw, and repaint whenever new data is set.

Today `setMaxProgress` only stores the raw list and a divisor taken from the answer length, or 0 when the answer is empty. All the interpretation happens in `onDraw`. For every entry it allocates a `RectF`, splits the string on commas, and runs `Color.parseColor` on one of two hex literals. It then parses the second field with `Integer.parseInt` inside `getWidthForWeight`. That is the reason for the `@SuppressLint("DrawAllocation")` annotation. Drawing can run many times per second in a scrolling list, and each pass repeats exactly the same parsing of data that has not changed.

The parsing also has no tolerance for bad input. An entry like "0," splits into a one-element array, so `str[1]` throws ArrayIndexOutOfBoundsException. An entry like "1,abc" makes `parseInt` throw NumberFormatException. Either one takes down the draw pass, and with it the screen, for what is really one bad segment. The adapter builds the list from a result string through its own grouping helper. I have not checked whether that helper can ever produce such entries, but the view should not depend on it.

The third weakness is the zero-total fallback. When the answer is empty, `maxProgress` becomes 0. The first `onDraw` then writes `getWidth()` into the field for good. If the view is later laid out at a different width, the divisor stays at the old width. Lengths are then no longer read as pixels of the current width. With a divisor of 300 and a new width of 600, a length of 30 comes out as 30 / 300 * 600 = 60 px instead of 30. Before any draw, a caller of the public `getWidthForWeight` with a zero total divides by zero and gets Infinity times the width.

Finally, `setMaxProgress` never calls `invalidate()`. In a recycled list cell that has already drawn once, new data does not reliably trigger a repaint.

My plan is to move the interpretation into `setMaxProgress`. A private parsing step will walk the list once and build two parallel arrays, one of lengths and one of booleans saying whether the first field is exactly "0". It skips any entry that is null, has fewer than two fields, or whose second field fails `Integer.parseInt`. The arrays start out empty rather than null. A bar drawn before any data simply loops zero times and draws nothing, with no separate guard needed. A null list passed to `setMaxProgress` is treated as empty in the same way. After parsing, `setMaxProgress` calls `invalidate()` so the new segments appear.

The alternative the code itself suggests is to keep the per-frame split in `onDraw` and wrap it in a try/catch. I prefer parsing up front. Doing it inside the draw loop would keep the allocations and the repeated work, and catching exceptions per frame in a draw method is poor practice. Parsing once means the draw loop only reads two primitive arrays.

The two colours become static int constants, built with the same `Color.parseColor` calls on the same literals, so the rendered colours do not change. The loop reuses one `RectF` field instead of allocating a new one per segment. With no allocation left in `onDraw`, the `DrawAllocation` suppression and its `SuppressLint` import go. `Arrays.copyOf` trims the parsed arrays to the number of kept entries, so `java.util.Arrays` has to be imported.

For the divisor, I keep `maxProgress` exactly as `setMaxProgress` sets it and stop mutating it during drawing. A small private method returns `maxProgress` when it is above 0 and otherwise the current `getWidth()`. This is the same condition as the old `<= 0.0f` check, just inverted, but it is evaluated fresh on every draw. Another private method turns an int length and a total into a pixel width. It does this the same way the old `getWidthForWeight` did: length over total, times the current width. The public `getWidthForWeight` keeps its signature and still throws NumberFormatException for a non-integer string, since it parses its argument with `parseInt` as before. It now goes through the same effective total as drawing. That is the one caller-visible difference: with a zero total it no longer divides by zero before the first draw, and it no longer uses a width frozen at that draw. Both are things the task asks for.

Here are two examples. First, an answer of length 20, a list of "0,5" and "1,15", and a width of 400. Before the change this gives a yellow rectangle from 0 to 100 and a green one from 100 to 400. After the change it gives exactly the same, because 5 / 20 * 400 = 100 and 15 / 20 * 400 = 300. Second, an empty answer with the list "0,30", "2,", "1,abc", "1,70" and a width of 300. Today the draw throws at the second entry. Under the new code, "2," splits to one field and is dropped, and "1,abc" fails parsing and is dropped. That leaves yellow from 0 to 30 and green from 30 to 100, since the total is the width and 30 / 300 * 300 = 30. If that view is then resized to 600, the new code draws 0 to 30 and 30 to 100 again. The old code would have kept 300 as the divisor and drawn 0 to 60 and 60 to 200.

Some edge cases carry over unchanged. An entry such as ",5" splits to an empty first field and "5", which still picks the second colour, just as before. Negative lengths still parse and produce a backwards rectangle, exactly as today; the task does not ask me to reinterpret them. If both the total and the width are 0, the division gives NaN, the same as the old code in that state. `this.result` is still stored, in case anything reads it later. The adapter's call, which passes the grouped list and the result string, compiles and behaves as before for well-formed data.

The header comment has to change. It currently says `setMaxProgress` must precede the first draw and that `onDraw` replaces a zero total with the width. The comment inside `onDraw` calls the swap persistent. Both become false, so I will rewrite them to describe the once-only parse, the dropped entries, the empty bar before data, and the per-draw fallback. The colour comment loses its remark that `str[1]` must exist.

A test should pin down several things. Malformed entries are skipped without an exception, and the remaining segments keep their order and colours. A bar that has not been given data draws nothing. With an empty answer, segment widths follow the width at each draw, not the width at the first one. `getWidthForWeight` with a 20-character answer, weight "5" and width 400 still returns 100, and it still throws for "abc".

@@ -1,13 +1,13 @@
 /*
  * Draws a horizontal bar made of adjacent coloured segments, one for each "flag,length" string in
  * a list, with each segment's width proportional to its length over a total. setMaxProgress
- * supplies both the list and the total, taken as the length of an answer string, and it must be
- * called before the first draw because onDraw walks the list. When that total is zero, onDraw
- * replaces it with the view width, so the lengths are then read as pixels.
+ * supplies both the list and the total, taken as the length of an answer string; it parses the
+ * list once, dropping entries without a whole-number length, and asks for a redraw. Until it is
+ * called the bar draws nothing. When the total is zero, each draw divides by the current view
+ * width instead, so the lengths are then read as pixels.
  */
 package com.talmetor.jky.ui.track;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,12 +19,18 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MulticolorProgressBar extends View {
 
     private float maxProgress = 100;
     private ArrayList<String> result;
     private Paint backgroundPaint;
+    private int[] segmentLengths = new int[0];
+    private boolean[] segmentFirstColour = new boolean[0];
+    private final RectF segmentRect = new RectF();
+    private static final int FIRST_COLOUR = Color.parseColor("#FAD961");
+    private static final int SECOND_COLOUR = Color.parseColor("#47B579");
 
     public MulticolorProgressBar(Context context) {
         super(context);
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Stores the segment list and sets the divisor used by getWidthForWeight; an empty answer
-     * gives 0, which onDraw later swaps for the width.
+     * Stores and parses the segment list and sets the divisor used by getWidthForWeight; an empty
+     * answer gives 0, for which the current width is used instead. Triggers a redraw.
      */
     public void setMaxProgress(ArrayList<String> result, String answer) {
         this.result = result;
@@ -52,7 +58,37 @@
         } else {
             this.maxProgress = answer.length();
         }
+        parseSegments(result);
+        invalidate();
+    }
 
+    private void parseSegments(ArrayList<String> result) {
+        int count = result == null ? 0 : result.size();
+        int[] lengths = new int[count];
+        boolean[] firstColour = new boolean[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            String item = result.get(i);
+            if (item == null) {
+                continue;
+            }
+            String[] str = item.split(",");
+            if (str.length < 2) {
+                continue;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(str[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            lengths[kept] = length;
+            // A first field of exactly "0" picks the first colour and any other value the second.
+            firstColour[kept] = "0".equals(str[0]);
+            kept++;
+        }
+        segmentLengths = Arrays.copyOf(lengths, kept);
+        segmentFirstColour = Arrays.copyOf(firstColour, kept);
     }
 
     public void init() {
@@ -61,36 +97,25 @@
         backgroundPaint.setColor(Color.RED);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The swap persists, so after one draw with a zero total the divisor stays equal to the
-        // width at that time; e.g. width 300 and length 30 give 30 / 300 * 300 = 30 px.
-        if (maxProgress <= 0.0f) {
-            maxProgress = getWidth();
-        }
+        // The total is resolved afresh on every draw, so a zero total follows the current width;
+        // e.g. width 300 and length 30 give 30 / 300 * 300 = 30 px.
+        float total = getEffectiveTotal();
         float height = getHeight();
         float weightAll = 0;
-        for (int i = 0; i < result.size(); i++) {
-            RectF uprect = new RectF();
-            String[] str = result.get(i).split(",");
-            // A first field of exactly "0" picks the first colour and any other value the second;
-            // str[1] must exist or the next steps fail.
-            if ("0".equals(str[0])) {
-                backgroundPaint.setColor(Color.parseColor("#FAD961"));
-            } else {
-                backgroundPaint.setColor(Color.parseColor("#47B579"));
-            }
+        for (int i = 0; i < segmentLengths.length; i++) {
+            backgroundPaint.setColor(segmentFirstColour[i] ? FIRST_COLOUR : SECOND_COLOUR);
             // Segments are laid end to end: each starts at the running sum of earlier widths, so
             // their order in the list is their order on screen.
             float left = weightAll;
-            float weight = getWidthForWeight(str[1]);
+            float weight = widthForLength(segmentLengths[i], total);
             float top = 0;
             weightAll += weight;
             float right = weightAll;
-            uprect.set(left, top, right, height);
-            canvas.drawRect(uprect, backgroundPaint);
+            segmentRect.set(left, top, right, height);
+            canvas.drawRect(segmentRect, backgroundPaint);
 
         }
     }
@@ -98,7 +123,15 @@
     public float getWidthForWeight(String weight) {
         // Worked example: answer length 20, weight "5", view width 400 gives 5 / 20 = 0.25, so 100
         // px; a non-integer weight throws NumberFormatException.
-        float ww = Integer.parseInt(weight) / maxProgress;
+        return widthForLength(Integer.parseInt(weight), getEffectiveTotal());
+    }
+
+    private float getEffectiveTotal() {
+        return maxProgress > 0.0f ? maxProgress : getWidth();
+    }
+
+    private float widthForLength(int length, float total) {
+        float ww = length / total;
         float width = getWidth() * ww;
         return width;
     }
